A screen reader user gets the route header only in fragments. The destination name and the travel time are two unrelated texts, and nothing is spoken when either of them changes while the screen is open.

The header should read as a single item giving the destination followed by the travel time, leaving out whichever is missing. Later changes should be spoken once, briefly, with no chatter when the header is first filled or when nothing really changed. The two texts and the icon should stop being separate screen reader items. What the header looks like, and how it is filled, must stay as it is.

The header takes its content through separate calls. The label method ends in destinationLabel.setText(text) and the duration method ends in travelTime.setText(text), and neither does anything beyond styling and filling its own text view. To someone looking at the screen the two strings clearly belong together. To an accessibility service they are two unrelated nodes, and the header that holds them gets no description from either method.

The second gap is change over time. When the duration is replaced, the text view redraws and that is all. A sighted user notices the new number, while a screen reader user has to go back to that text and read it again to learn that anything happened. For a route screen the travel time is the value most likely to move, so this is the part I most want to fix.

The icon is a smaller matter. It is built in the constructor with new ImageView(context) and an id, with no content description there. It is a picture beside a name that is already spoken, so I treat it as decoration and mark it as not important for accessibility. That makes the decision explicit and keeps services from offering an unlabelled image as a stop of its own.

For the grouping I put a content description on the header itself, built from the two strings, and take each text view out of the accessibility tree once its text is part of that description. I do this inside the two add methods and not in the constructor, because until a method is called the header has nothing to say on behalf of that view. It also leaves any other child of the inflated layout alone. I do not make the header focusable, since that would add a stop for keyboard users who gain nothing from it.

I keep the two strings in private fields instead of reading them back from the text views. The layout may well give those views some initial text, and reading it back would put that text into the spoken phrase when only one of the two methods has been called. With my own fields, a part nobody has supplied is null and is simply left out. The cost is that code writing directly to the public text view fields bypasses the description. RouteScreenFragment goes through the add methods, so it is covered, but any other writer of those fields would still have to be checked.

For the announcements an accessibility live region is the obvious alternative. It needs a newer platform level than generateViewId, which the constructor probably uses for the id it sets, and I would rather not raise what the class requires. A live region on the header would also read the whole description each time the duration moves. announceForAccessibility is available on older platforms and lets me choose the words.

Timing matters because the fragment fills the header through several calls, probably one right after another. Announcing inside each method would give a burst of half-finished phrases. So each method updates the description at once, drops any pending announcement and posts a new one. By the time the posted work runs, the whole batch is in place and at most one thing is said. The description itself is never late, so a user who lands on the header straight away hears the current values.

The posted step compares the current strings with the ones already accounted for. If both remembered values are null, this is the first fill, and I stay silent: the screen has just opened and the user will meet the header by moving to it. If the destination differs, the whole phrase is spoken, because a travel time means little without knowing where it leads. If only the travel time differs, just that text is spoken. Repeating an identical value says nothing.

Take a header filled with "12 min" and then "Library". With the present lines the two text views hold those strings and neither call describes the header. With the new lines the description is "12 min" after the first call and "Library, 12 min" after the second, and the single posted step stays silent because it is the first fill. If the duration later becomes "9 min", today nothing is spoken. Afterwards the description is "Library, 9 min" and the announcement is only "9 min".

Missing parts need care because setText accepts null and callers may rely on that. The joining method returns the other part when one is null or empty, so a destination of "Library" with no travel time reads as "Library" with no trailing comma. When both are missing the description is null or empty, and the empty check before announcing keeps that silent. Clearing the travel time while the destination stays also says nothing, which seems right to me, as there is no useful word for it without a translated string. The comma is punctuation for the speech engine, so no new resource is needed.

I also check isShown before speaking. A header that is hidden, or that sits under a hidden parent, should not talk over whatever the user is actually on. The remembered values are updated before that check, so a change made while hidden is not replayed later. The description already carries it when the user reaches the header.

Two effects are visible from outside. A content description set on the header by other code or in a layout is replaced as soon as one of the add methods runs; I think nobody sets one, but that should be checked. UI automation that looks up the two texts through the accessibility tree will find the header's description instead of the separate views. The method signatures, colours, text sizes and displayed strings remain the same, so the fragment's calls need no change.

A test should pin the description after each call order, with one part null and with one part empty. It should then let the main looper run and check four cases: silence on the first fill, only the new duration when the travel time changes, the full phrase when the destination changes, and silence when the same values are set again. Two changes made before the looper runs should give one announcement carrying the last values. Finally, the text views should still hold exactly the strings passed in, since the visual side is meant to be untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * The {@code RouteScreenHeaderView} extends from {@code android.widget.RelativeLayout}.
  * It contains details about travel time and destination on the header view of
  * the route screen.
+ * <p>
+ * A screen reader gets the destination and the travel time as one description of
+ * the whole header, and is told about later changes to either of them.
  */
 public class RouteScreenHeaderView extends RelativeLayout {
 
@@ -28,6 +32,25 @@
     public LayoutParams lpIcon;
     public LayoutParams lpLabel;
     public LayoutParams lpTravelTime;
+
+    // The texts last passed to addDestinationLabel and addTravelTime. They are kept apart from
+    // the text views because the layout may give those some initial text of its own.
+    private String shownDestination;
+    private String shownTravelTime;
+
+    // The texts already accounted for by an announcement. Both are null until the header has
+    // been filled for the first time.
+    private String announcedDestination;
+    private String announcedTravelTime;
+
+    // Posted rather than run directly, so that filling several parts of the header in a row
+    // gives at most one announcement.
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceChanges();
+        }
+    };
 
     /**
      * Basic constructor for {@code RouteScreenHeaderView} has not
@@ -84,6 +107,8 @@
         lpIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconView = new ImageView(context);
         iconView.setId(id);
+        // The icon only decorates the destination name, so screen readers skip it.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // route_header must contain textView2 and textView3, or the add methods below throw on
         // null.
@@ -121,6 +146,11 @@
         destinationLabel.setTextColor(color);
         destinationLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         destinationLabel.setText(text);
+
+        // From here on the description of the header speaks for the label.
+        destinationLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shownDestination = text;
+        updateSpokenSummary();
     }
 
     /**
@@ -133,6 +163,65 @@
         travelTime.setTextColor(Color.DKGRAY);
         travelTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         travelTime.setText(text);
+
+        // From here on the description of the header speaks for the travel time.
+        travelTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shownTravelTime = text;
+        updateSpokenSummary();
+    }
+
+    /**
+     * This function describes the whole header to screen readers and schedules
+     * the announcement of what has changed.
+     */
+    private void updateSpokenSummary() {
+        setContentDescription(buildSpokenSummary());
+        removeCallbacks(announceRunnable);
+        post(announceRunnable);
+    }
+
+    /**
+     * This function joins the destination and the travel time into one phrase.
+     * A missing part is left out together with the separator.
+     *
+     * @return The phrase, which is null or empty if both parts are missing.
+     */
+    private String buildSpokenSummary() {
+        if (TextUtils.isEmpty(shownDestination)) {
+            return shownTravelTime;
+        }
+        if (TextUtils.isEmpty(shownTravelTime)) {
+            return shownDestination;
+        }
+        return shownDestination + ", " + shownTravelTime;
+    }
+
+    /**
+     * This function announces the whole phrase if the destination has changed,
+     * and only the travel time if nothing else has. The first content of the
+     * header is not announced.
+     */
+    private void announceChanges() {
+        boolean firstContent = announcedDestination == null && announcedTravelTime == null;
+        boolean destinationChanged = !TextUtils.equals(announcedDestination, shownDestination);
+        boolean travelTimeChanged = !TextUtils.equals(announcedTravelTime, shownTravelTime);
+        announcedDestination = shownDestination;
+        announcedTravelTime = shownTravelTime;
+
+        // A hidden header stays silent. Its description is up to date once it is shown.
+        if (firstContent || !isShown()) {
+            return;
+        }
+
+        String update = null;
+        if (destinationChanged) {
+            update = buildSpokenSummary();
+        } else if (travelTimeChanged) {
+            update = shownTravelTime;
+        }
+        if (!TextUtils.isEmpty(update)) {
+            announceForAccessibility(update);
+        }
     }
 
     public PathDirection getDestination() {
